The alert dialog test finds its dialog under the fixed fragment tag "1". That tag is whatever the builder happens to pick, and the test itself calls it an expectation, not something it checks on purpose. If the builder numbers dialogs, or another test shows an alert first, the lookup returns null and the test fails with a NullPointerException rather than a clear assertion. The test should find the shown alert without assuming its tag. It should pin that each alert is found and closed in turn when more than one is shown, and it should give readable failures.

The alert test builds an `AlertDialogFragment` with a title, a message and three actions and shows it on the activity's support fragment manager. After `idle()` it fetches the fragment with `findFragmentByTag("1")` and casts it to `DialogFragment`. The comment above that line admits the test only expects the builder to use that tag. At the end, after the tap, it checks that `findFragmentByTag("1")` is null to prove the fragment left the manager.

The tag "1" is a choice the builder makes. It is probably a running number or id the builder produces, not a fixed name. If so, the first alert in a process gets "1" and later ones get other values. Robolectric shares static state between tests in the same sandbox unless it is reset. So the value depends on whether anything earlier showed an alert. Suppose this test runs after another alert has been shown and the builder counts. The dialog then sits under "2". `findFragmentByTag("1")` returns null, and `dialog.getDialog()` throws a NullPointerException, which says nothing about the dialog. The closing `assertNull(...findFragmentByTag("1"))` is then just as weak: it would pass even if the real dialog were still attached under its real tag.

The test really cares about which dialog fragment is in the manager, not its tag. So I look it up by type. A small helper walks `getFragments()`, keeps the `DialogFragment` instances and returns the only one, or null when there is none. If there is more than one it fails with a message, because the test would then not know which dialog it is inspecting. The fresh activity from `setUp` has no fragments of its own on its support manager, so only the alert can match. Filtering on `DialogFragment` mirrors the cast the test already makes, rather than assuming more about the alert class's hierarchy.

I considered reading the tag out of the builder or giving it a fixed tag. The builder's public surface in this test offers neither, and the tag is not the behaviour under test. Looking up by type works whatever naming the builder uses.

The checks stay as strict as before. After the lookup I assert the fragment is not null and that `getDialog()` is not null before calling `isShowing()`. The old NPE paths now become assertion failures. I also record the fragment's own tag. At the end I assert that nothing is left under that tag and that the helper finds no dialog fragment at all. The old check only proved nothing was under "1". The new pair proves the dialog we actually showed is gone and that no other dialog fragment remains.

With the old lines, a first alert tagged "1" passes, and a first alert tagged "2" fails on a null dereference right after showing. With the new lines both are found the same way. In both, the card texts are compared with "Leave the event?", "You can join again later.", "Leave", "Stay", and tapping index 1 yields a click list of exactly "stay".

The old lookup could never cover one case: showing a second alert after the first is closed. I add a test that loops over the titles "first" and "second". Each round shows an alert with a single titled action "OK" whose listener records the title, finds the only dialog, asserts it is showing, taps its `R.id.tvAction` view and asserts no dialog fragment is left. At the end the click list must be "first", "second". A builder that numbers its tags gives the second alert a different tag, so this pins the type-based lookup. It also catches a first dialog that lingers, because the `assertNull` on the helper's result after the tap would trip. I pass a message to each alert as the first test does, so the builder is used the way it is already known to work.

In the new test, `findViewById(R.id.tvAction)` returns the first view with that id. Since each alert has only one titled action, that is the action being tapped. The lambda captures the loop variable `title`, which is effectively final in an enhanced for loop.

The change needs imports for `Fragment`, `FragmentManager` and the static `assertNotNull`, in the same style as the existing imports. The header comment names "the first" and "the second" test, so I update it to describe the added case. The comment above the lookup, which said the builder must add the dialog under "1", has to go. So does the closing comment, which now covers both the tag and any other dialog fragment.

The progress dialog test does not depend on fragment tags and stays as it is. The helper lives as a private static method at the end of the class, so nothing outside the file is affected.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the framework's dialogs. The first builds an alert with a title, a message
  * and three actions, one without a title, then expects the card to show only the titled ones and a
- * tap on one to run its listener and remove the dialog fragment. The second expects a progress
- * dialog from the app's dialog manager to show and hide. Each test gets a fresh AppCompatActivity
- * from setUp.
+ * tap on one to run its listener and remove the dialog fragment. The second shows two alerts one
+ * after the other and expects each to be found and closed by its own tap, whatever tag the builder
+ * gives it. The last expects a progress dialog from the app's dialog manager to show and hide. Each
+ * test gets a fresh AppCompatActivity from setUp.
  */
 package com.drarerex.frame.provider.widget.dialog;
 
 import static com.drarerex.frame.view.fragment.FixtureFragment.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarerex.frame.R;
 import com.drarerex.frame.core.FrameApp;
@@ -58,8 +62,14 @@
         // before the dialog is looked up.
         idle();
 
-        // The lookup expects the builder to add the dialog under the tag "1".
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        // The builder picks the tag itself, so the dialog is found by type rather than under a fixed
+        // tag. Exactly one dialog fragment must be in the manager at this point.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        DialogFragment dialog = findOnlyDialog(fragmentManager);
+        assertNotNull(dialog);
+        String tag = dialog.getTag();
+        assertNotNull(tag);
+        assertNotNull(dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
         ViewGroup card = dialog.requireView().findViewById(R.id.pl1);
         List<String> texts = new ArrayList<>();
@@ -82,8 +92,35 @@
         assertEquals(List.of("stay"), clicked);
         // After dismissal getDialog() may return null, so that is checked before isShowing().
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
-        // The fragment must be gone from the manager, not just hidden.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("1"));
+        // The fragment must be gone from the manager, not just hidden: nothing is left under the tag
+        // it was shown with, and no other dialog fragment remains either.
+        assertNull(fragmentManager.findFragmentByTag(tag));
+        assertNull(findOnlyDialog(fragmentManager));
+    }
+
+    @Test
+    public void secondAlertIsFoundAndDismissedAfterTheFirst() {
+        List<String> clicked = new ArrayList<>();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (String title : List.of("first", "second")) {
+            new AlertDialogFragment.Builder()
+                    .setTitle(title)
+                    .setMessage("You can join again later.")
+                    .setActionTitle("OK").setOnClickListener(v -> clicked.add(title)).addActionItem()
+                    .show(fragmentManager);
+            idle();
+
+            // Whatever tag the builder gives this alert, it must be the only dialog in the manager.
+            DialogFragment dialog = findOnlyDialog(fragmentManager);
+            assertNotNull(dialog);
+            assertNotNull(dialog.getDialog());
+            assertTrue(dialog.getDialog().isShowing());
+            dialog.requireView().findViewById(R.id.tvAction).performClick();
+            idle();
+
+            assertNull(findOnlyDialog(fragmentManager));
+        }
+        assertEquals(List.of("first", "second"), clicked);
     }
 
     @Test
@@ -96,4 +133,19 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Returns the only dialog fragment the manager holds, or null when there is none. Fails when
+     * there is more than one, since the test could then not tell which dialog it is looking at.
+     */
+    private static DialogFragment findOnlyDialog(FragmentManager fragmentManager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        assertTrue("expected at most one dialog, found " + dialogs.size(), dialogs.size() <= 1);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
 }
